When the gesture lock screen fails to appear after a long absence, or appears when it should not, nothing in the application class explains why. The idle check, the foreground check, the two "already showing" flags and the lock preference all decide silently, and a failed start of the network listening service goes unnoticed too. I want logcat to show each of these decisions: how long the user was idle, which return triggered the check, which condition stopped the lock, and when the lock-screen state gets out of step. Nothing about when the lock appears should change.

The application class does three jobs: it initialises the image loader and starts NetListenService in onCreate, it answers whether the app's process is in the foreground, and it decides when LockActivity is launched. Not one of these paths writes a log line. The only outcome anyone can see is the lock screen appearing or not, and that outcome depends on up to five separate facts: the time since lastTouchTime, the strict comparison against IDLE_LOCK_MILLIS, lockScreenShowing, LockActivity.isShowing and Prefs.isLockOpen(this).

Today checkLockOnForeground folds the last three into a single if. When the lock does not appear, there is no way to tell whether the local flag was stuck, the activity's static flag was stuck, or the preference is simply off. The base activities also call checkLockOnForeground directly, outside the idle path, so the same silent decision runs from more than one place. Each condition needs its own message.

I split that condition into early returns in the same order: lockScreenShowing first, then LockActivity.isShowing, then Prefs.isLockOpen(this). The order matters because the original && short-circuits, so the preference is read only when neither flag is set. Keeping the order means the preference is still read under exactly the same circumstances and the launch happens under exactly the same ones. Logging a single combined line with all three values would have been simpler, but it would read the preference every time, and that changes when Prefs is consulted. Early returns also keep the intent flags and startActivity untouched. I update the comment above them to say the checks run in this order.

lockIfIdle is the core of the idle rule, and it is the natural place to log the idle duration. I compute the difference once into a local. That is the same single System.currentTimeMillis() call as before, so the value compared does not change. I also give lockIfIdle a trigger string. onActivityRestarted and onAppResumed are otherwise indistinguishable in the log, and knowing which return path fired is most of the diagnosis. lockIfIdle is private, so the new parameter affects no caller. The public onActivityRestarted and onAppResumed keep their signatures.

Take a last touch at t and a call to onAppResumed at t+300000 ms. Today nothing happens and nothing is printed. Afterwards nothing happens either, because the comparison stays strictly greater than, but a debug line reads "onAppResumed: idle 300000 ms, no lock needed". At t+300001 ms with the lock preference off, today nothing is printed. Afterwards an info line reports the 300001 ms idle against the 300000 ms limit, followed by "checkLockOnForeground: skipped, gesture lock is turned off". That second line is exactly the fact someone chasing a missing lock screen needs.

One edge case deserves its own message. lastTouchTime is wall-clock time, so if the device clock moves backwards the idle value becomes negative and the lock never triggers until the clock catches up. I won't change that behaviour here, because it is a policy question. I do log a warning when idle is negative, so the case shows up instead of looking like an ordinary short absence.

onLockScreenShown and onLockScreenClosed keep lockScreenShowing in step. A stuck true value silently blocks every future lock, so I log a warning when shown is reported while the flag is already true, and when closed is reported while it is already false. Either one means LockActivity's lifecycle calls are unbalanced. The flag assignments and the reset of lastTouchTime stay exactly as they are. onUserTouch gets no logging, because it runs on every touch through the base activities and would drown everything else.

isAppOnForeground returns false for four different reasons: no ActivityManager, no process list, our process present but not at foreground importance, or our process missing. I split the null check into two ifs so each reason has its own warning, and I keep the two getRunningAppProcesses calls as they were so the method does no more or less than now. When the process is found but not in the foreground, I log its importance value. That is the number to compare against the RunningAppProcessInfo constants when the base activities' locked state looks wrong. The comment about only the package-named process counting stays true.

In onCreate, startService returns a ComponentName, or null when the service cannot be found. That null is currently thrown away, so a missing NetListenService would never be noticed. I keep the returned value, warn on null, and otherwise log the short component name. Any exceptions startService throws propagate exactly as before. This needs imports for ComponentName and android.util.Log, plus a TAG constant in the class.

For levels I use debug for routine no-lock outcomes and skips, info for the decision to check or start the lock, and warn for states that point to a bug: a missing service, an unavailable ActivityManager, a negative idle time and an unbalanced show or close. The messages are built from values already at hand, so the extra cost is only string concatenation on paths that run when an activity restarts or resumes, not per frame.

A test should fix lastTouchTime at a known value, call onAppResumed at exactly 300000 ms and at 300001 ms of idle, and assert that LockActivity is started only in the second case, just as today. It should also drive checkLockOnForeground with each flag set in turn and confirm that Prefs is consulted only when both flags are clear. Calling onLockScreenClosed twice should leave lockScreenShowing false and reset the timer both times, with the second call producing the warning.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.gallaria.NewHealth.protocol.tools.Prefs;
 import cn.com.gallaria.NewHealth.protocol.tools.net.NetListenService;
@@ -24,6 +26,8 @@
  * @Description: 应用入口：初始化图片加载与网络监听，并决定何时显示手势锁屏
  */
 public class _Application extends Application {
+	private static final String TAG = "_Application";
+
 	/**
 	 * Without a touch for this long, a return to the app shows the lock screen.
 	 */
@@ -39,7 +43,13 @@
 	public void onCreate() {
 		super.onCreate();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		startService(new Intent(this, NetListenService.class));
+		Log.d(TAG, "onCreate: image loader initialised");
+		ComponentName netService = startService(new Intent(this, NetListenService.class));
+		if (netService == null) {
+			Log.w(TAG, "onCreate: NetListenService could not be found, network listening is not running");
+		} else {
+			Log.d(TAG, "onCreate: started " + netService.flattenToShortString());
+		}
 	}
 
 	/**
@@ -47,16 +57,27 @@
 	 */
 	public boolean isAppOnForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null || am.getRunningAppProcesses() == null) {
+		if (am == null) {
+			Log.w(TAG, "isAppOnForeground: ActivityManager unavailable, reporting background");
+			return false;
+		}
+		if (am.getRunningAppProcesses() == null) {
+			Log.w(TAG, "isAppOnForeground: no running process list, reporting background");
 			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
 			if (info.processName.equals(context.getPackageName())) {
 				// Only the process named after the package counts; any importance other than
 				// foreground gives false.
-				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				if (!foreground) {
+					Log.d(TAG, "isAppOnForeground: process " + info.processName + " has importance "
+							+ info.importance);
+				}
+				return foreground;
 			}
 		}
+		Log.d(TAG, "isAppOnForeground: no running process named " + context.getPackageName());
 		return false;
 	}
 
@@ -65,15 +86,27 @@
 	 */
 	public void checkLockOnForeground() {
 		// Both the local flag and LockActivity's own static flag are checked, so either one alone
-		// blocks a duplicate launch.
-		if (!lockScreenShowing && !LockActivity.isShowing && Prefs.isLockOpen(this)) {
-			Intent intent = new Intent(this, LockActivity.class);
-			// NEW_TASK is needed because an Application context, not an activity, starts the
-			// activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		// blocks a duplicate launch. The checks run in this order, so the preference is read only
+		// when neither flag is set.
+		if (lockScreenShowing) {
+			Log.d(TAG, "checkLockOnForeground: skipped, lock screen already recorded as showing");
+			return;
 		}
+		if (LockActivity.isShowing) {
+			Log.d(TAG, "checkLockOnForeground: skipped, LockActivity reports it is showing");
+			return;
+		}
+		if (!Prefs.isLockOpen(this)) {
+			Log.d(TAG, "checkLockOnForeground: skipped, gesture lock is turned off");
+			return;
+		}
+		Log.i(TAG, "checkLockOnForeground: starting LockActivity");
+		Intent intent = new Intent(this, LockActivity.class);
+		// NEW_TASK is needed because an Application context, not an activity, starts the
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	public void onUserTouch() {
@@ -81,26 +114,40 @@
 	}
 
 	public void onActivityRestarted() {
-		lockIfIdle();
+		lockIfIdle("onActivityRestarted");
 	}
 
 	public void onAppResumed() {
-		lockIfIdle();
+		lockIfIdle("onAppResumed");
 	}
 
-	private void lockIfIdle() {
+	private void lockIfIdle(String trigger) {
+		long idle = System.currentTimeMillis() - lastTouchTime;
+		if (idle < 0) {
+			Log.w(TAG, trigger + ": idle time " + idle + " ms is negative, the clock moved back");
+		}
 		// The comparison is strict: with the last touch at t, a return at t+300000 ms does not
 		// lock, but one at t+300001 ms does.
-		if (System.currentTimeMillis() - lastTouchTime > IDLE_LOCK_MILLIS) {
+		if (idle > IDLE_LOCK_MILLIS) {
+			Log.i(TAG, trigger + ": idle " + idle + " ms exceeds " + IDLE_LOCK_MILLIS + " ms, checking lock");
 			checkLockOnForeground();
+		} else {
+			Log.d(TAG, trigger + ": idle " + idle + " ms, no lock needed");
 		}
 	}
 
 	public void onLockScreenShown() {
+		if (lockScreenShowing) {
+			Log.w(TAG, "onLockScreenShown: lock screen was already recorded as showing");
+		}
 		lockScreenShowing = true;
 	}
 
 	public void onLockScreenClosed() {
+		if (!lockScreenShowing) {
+			Log.w(TAG, "onLockScreenClosed: lock screen was not recorded as showing");
+		}
+		Log.d(TAG, "onLockScreenClosed: idle timer restarted");
 		lockScreenShowing = false;
 		// Restarts the idle timer, so the next return right after unlocking does not lock again.
 		lastTouchTime = System.currentTimeMillis();
